When a warning reply arrives but one of its two parts cannot be parsed, the public station lists end up half updated: one may already hold the new stations while the other is empty or only partly filled, and the previous good contents are lost. A warning screen must not mistake that for "no reservoirs in warning".

Both lists should change only when everything in the reply has been read and sorted; otherwise both should keep their earlier contents. Good replies, replies with one part missing, sort orders, callbacks and the exception that a bad reply raises should stay as they are today.

The success handler in getAboveWarningStation works straight on the public fields. For the river part it assigns a fresh ArrayList to listHotspotRiverStations, then parses the response data, adds one item per key and sorts. The reservoir part then does the same with listHotspotReservoirStations. Each old list is therefore thrown away before the handler knows whether the new data can be read at all.

The cause is the order of those steps, not the parsing itself. JSONObject.parseObject throws on malformed text, and nothing in the handler catches that. At that moment the field already points to a list that is empty, or that holds only the items read so far and has never been sorted. If the reservoir part is the bad one, the river list has also been replaced, so the two fields come from different replies.

Take fields that hold three river stations and two reservoir stations from an earlier load. A new reply brings river data {"x":{...},"y":{...}} and reservoir data cut off as {"p":{. Under the present lines the river field ends with two sorted items, the reservoir field ends as an empty list, and the exception leaves the handler before onSuccess. An empty reservoir list reads as "nothing in warning", which is the worst wrong answer this class can give.

With the new lines the same reply builds a local river list of two items, then throws while the reservoir data is being parsed. Neither field has been assigned yet, so they still hold three and two stations. The exception leaves the handler just as before and onSuccess is still not reached. When both parts are good, say the same river data and one reservoir, the result matches today's: two river items ordered by sortStations, one reservoir item passed through sortStatinsOnIndexOrHotSpot, and then onSuccess.

A smaller remedy would be to finish each list aside and assign it at once, before moving on to the next. That cures the empty list but still lets a good river part through when the reservoir part fails, leaving a mixed pair with no callback to say so. The handler reports a single outcome for the whole reply, so I prefer the fields to follow that outcome. The price is that a readable river part is discarded along with an unreadable reservoir part, and the comment on the fields has to say this.

I also considered catching the exception and calling onFailure. That would change what callers receive, and how Conn treats an exception thrown from the handler still has to be checked, so it is a separate decision. Letting the exception travel on as it does now keeps this work to the state of the lists.

A reply that lacks one of the two responses must keep its present meaning: that list stays as it was and onSuccess still fires. Null locals express this, because a part that never arrived leaves its local null and the matching field is not assigned. A part that arrives as an empty object {} is different. It yields a non-null empty list, which does replace the old one, as it does today. The warning screen reads both fields through a nonNull helper, so a field that is still null before the first load remains something it copes with.

The parsing loop exists twice, differing only in the response it reads and the list it fills. Since both copies would need the same reordering, one private method that takes a response and returns an unsorted list is the better home for it. The sorting stays in the handler, because the two kinds of station use different sort methods. The remark that only the values are kept and the keys dropped moves with the loop, and the class comment needs to describe the new order of work. The two final assignments are still separate statements, so I make no promise to a reader on another thread; the advice to read the fields only from the callback stands.

A test should load a good reply first, then feed one with a readable river part and a truncated reservoir part, and check that both fields still hold the same list objects as before. The mirrored case, with the river part broken, deserves its own check. Two more should pin what must not move: a reply with only the river response replaces that list alone and calls onSuccess, and an empty reservoir object gives an empty list. The existing expectation of three river and two reservoir stations should hold unchanged.

@@ -3,8 +3,9 @@
  * request and keeps each as a sorted list for the view to read. getAboveWarningStation queues both
  * requests on a single Conn. The ModelCallback matches each response back to its request by
  * interface name, parses the values of the returned JSON object into IndexFragmentItemModel items
- * and stores them in the two public fields. Only after that does it call onSuccess, so callers
- * should read the fields only from that callback.
+ * and sorts them aside. Only when every list in the reply is complete are they stored in the two
+ * public fields, and only after that does it call onSuccess, so callers should read the fields
+ * only from that callback.
  */
 package com.dalbevex.hydrology.Manager;
 
@@ -28,7 +29,8 @@
     /**
      * Both lists are replaced, not appended to, on each successful reply. A reply without its
      * matching response leaves that list as it was, which is null before the first load, and
-     * onSuccess still fires.
+     * onSuccess still fires. If any part of a reply cannot be parsed, neither list is replaced,
+     * even when the other part was fine.
      */
     public List<IndexFragmentItemModel> listHotspotReservoirStations; // 报警水库站
 
@@ -46,30 +48,27 @@
             public void handleResponse(List<YCResponse> respListOK) {
                 YCResponse resp1 = AboveWarningManager.this.getResponse(request1.getInterfaceName(), respListOK);
                 YCResponse resp2 = AboveWarningManager.this.getResponse(request2.getInterfaceName(), respListOK);
+                // Parsing can throw, so both lists are finished here before either field is touched.
+                // A list that stays null had no response in this reply.
+                List<IndexFragmentItemModel> riverStations = null;
+                List<IndexFragmentItemModel> reservoirStations = null;
                 if (resp1 != null) {
-                    listHotspotRiverStations = new ArrayList<IndexFragmentItemModel>();
-                    JSONObject joData = JSONObject.parseObject(resp1.getData());
-                    // Only the values of the returned object are kept and its keys are dropped, so
-                    // data {"x":{...},"y":{...}} adds two items.
-                    for (String key : joData.keySet( )) {
-                        IndexFragmentItemModel requestData = 
-                                JSONObject.parseObject(joData.get(key).toString( ), IndexFragmentItemModel.class);
-                        listHotspotRiverStations.add(requestData);
-                    }
+                    riverStations = parseStations(resp1);
                     // The key order of the parsed object does not matter because the sort sets the
                     // final order. River stations use sortStations, and reservoir stations below
                     // use sortStatinsOnIndexOrHotSpot.
-                    BaseSort.sortStations(listHotspotRiverStations);
+                    BaseSort.sortStations(riverStations);
                 }
                 if (resp2 != null) {
-                    listHotspotReservoirStations = new ArrayList<IndexFragmentItemModel>();
-                    JSONObject joData = JSONObject.parseObject(resp2.getData());
-                    for (String key : joData.keySet( )) {
-                        IndexFragmentItemModel requestData = 
-                                JSONObject.parseObject(joData.get(key).toString( ), IndexFragmentItemModel.class);
-                        listHotspotReservoirStations.add(requestData);
-                    }
-                    BaseSort.sortStatinsOnIndexOrHotSpot(listHotspotReservoirStations);
+                    reservoirStations = parseStations(resp2);
+                    BaseSort.sortStatinsOnIndexOrHotSpot(reservoirStations);
+                }
+                // Nothing below can fail, so the fields change together or not at all.
+                if (riverStations != null) {
+                    listHotspotRiverStations = riverStations;
+                }
+                if (reservoirStations != null) {
+                    listHotspotReservoirStations = reservoirStations;
                 }
                 viewCallBack.onSuccess();
             }
@@ -81,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * Reads the station items of one response into a new, unsorted list. Only the values of the
+     * returned object are kept and its keys are dropped, so data {"x":{...},"y":{...}} gives two
+     * items.
+     */
+    private List<IndexFragmentItemModel> parseStations(YCResponse response) {
+        List<IndexFragmentItemModel> stations = new ArrayList<IndexFragmentItemModel>();
+        JSONObject joData = JSONObject.parseObject(response.getData());
+        for (String key : joData.keySet()) {
+            stations.add(JSONObject.parseObject(joData.get(key).toString(), IndexFragmentItemModel.class));
+        }
+        return stations;
+    }
 }
